Deserializers for concrete node definitions cannot influence how a single child value reaches the builder. Each of the eight child elements (Description, Script, Input, Output, Edit, Subtype, Validation, Provisioning) is stored by a closed anonymous processor, so a subclass that wants to adjust or check one value has to write its own processor for that element. Subclasses should be able to take over the storing of any one of these values on its own. Where the value is a description, script, subtype or provisioning, they should also be able to refuse it with a SerializationException. Existing subclasses must read definitions exactly as before.

The child elements of a node definition are handled by anonymous processors, and each one ends in a direct call on mBuilder: setDescription, setScriptObject, setInputFormat, setOutputFormat, setEditFormat, setSubtypeName, setValidation and setProvisioning. Recognising the element and deciding what to do with its value therefore happen in the same place. That place is an anonymous class inside initChildElementProcessors, which a subclass can neither name nor extend.

This matters because the class exists to be subclassed. DataNodeDefDeserializer and ParamDefDeserializer both build on it, and DataNodeDefDeserializer already has a processor of its own that takes a DataNodeValidation. A subclass that only wants to look at a value before it is stored has to repeat the element name, the processor type and, for formats and validation, the passing of the deserializer. It then also depends on what happens when a name is registered twice, which I would have to check elsewhere and would rather not lean on.

The cause is a missing seam between processor and builder. I want to put one overridable method there per child value. The processor keeps its job of matching the element and receiving the deserialized object, then hands that object to a protected method of the deserializer. By default that method makes the same builder call the processor makes today. The methods are applyDescription, applyScriptObject, applyInputFormat, applyOutputFormat, applyEditFormat, applySubtypeName, applyValidation and applyProvisioning.

I considered a single general method that receives the element name and an untyped value. It would be shorter, but every override would need a string comparison and a cast, and a misspelt element name would simply never match. Eight typed methods cost more lines, yet the compiler checks each override, and a subclass interested in one value has nothing to say about the other seven.

Splitting initChildElementProcessors into one registration method per element is another option the code suggests. That would let a subclass leave out a registration, but it would still have to build a complete replacement processor, including the this argument that the format and validation processors need. It moves the boilerplate without removing it. The useful point to vary is what happens to the finished value, so that is where I place the methods.

The three formats deserve particular care. Input, Output and Edit share FormatElementProcessor and the same AbstractValueFormat parameter, so connecting one of them to the wrong method would still compile. I keep three separate methods instead of one shared format method, because the builder has three separate fields and the element name is the only thing that tells them apart. The comment above those registrations says the name decides which builder format is set; once an override can intervene, it is more exact to say that the name decides which apply method receives the format.

Exceptions need a decision too. The Description and Script processors already declare SerializationException, while Subtype and Provisioning do not, although all four extend ChildElementProcessor directly. Since that base method evidently permits the exception, I can declare it on the Subtype and Provisioning processors as well. All four matching methods then declare it, so an override can reject a value it does not accept. The default bodies throw nothing of their own.

For formats and validation I stay with the present signatures, which declare no exception. Those processors extend FormatElementProcessor and ValidationElementProcessor, and either may narrow the throws clause of the method they inherit. Declaring SerializationException there could fail to compile, so I would not do it without checking those two types first. The consequence is a difference between the two groups of methods, and the Javadoc of each throwing method has to mention that it may reject the value, so that the difference looks intended.

Take a Description element whose text arrives as "Customer number". Under the present lines the processor calls mBuilder.setDescription("Customer number"). Under the new lines it calls applyDescription("Customer number"), and the default body calls mBuilder.setDescription("Customer number"). The builder receives the same argument, once, at the same moment. The same holds for a null child: it is passed along unchanged now and will be passed along unchanged afterwards, because I add no test for it.

Now take a subclass that wants subtype names without surrounding blanks, and a Subtype processor that is handed " Iban ". Today the builder gets " Iban ", and changing that means writing another Subtype processor. With the new method the subclass overrides applySubtypeName and passes child.trim() to the super method, so the builder gets "Iban". A subclass without that override still stores " Iban " as it is, blanks included.

An override that does not call the super method leaves the builder field untouched, which is the way to drop or redirect a value. An override may also want the node's type, and getDataType is there for that: it returns the parsed type, or TEXT if no data-type attribute was read. Attributes are probably read before the children, since validation already asks this deserializer for its type. Other child values are less dependable, because their order follows the document, so an override should not assume that the subtype is known when a format arrives.

For existing subclasses nothing has to change. The element names, the processor types and the order of registration stay as they are, and so does the signature of getDataType. The additions are protected instance methods, so code that merely holds a deserializer sees nothing new. The only theoretical conflict is a subclass that already declares a method with one of these names and an incompatible signature; the names are specific enough that I consider this unlikely, but a full build of the subclasses settles it. The class comment says each processor sets one builder field, which will no longer be literally true, so it has to describe the extra step.

A test should use a small subclass that overrides all eight methods, records the argument and calls super. Reading a definition with distinct Input, Output and Edit formats should show each format arriving once at its own method and in its own builder field, which guards against the crossed wiring described above. A second case without overrides should show that the built definition has all eight values. A third should override applySubtypeName to throw SerializationException and check that the exception leaves the processor instead of the value being stored.

@@ -1,7 +1,8 @@
 /*
  * Shared reading logic for data node definitions, which concrete subclasses bind to a builder
  * type. Attributes are copied into the builder. Child elements are routed by element name to
- * processors, each of which sets one builder field. The data type is also kept in a field that
+ * processors. Each processor hands the value to its own protected apply method, which sets one
+ * builder field and may be overridden by a subclass. The data type is also kept in a field that
  * starts as TEXT, because the serializer leaves out the data-type attribute for TEXT; getDataType
  * exposes it to code that holds this deserializer.
  */
@@ -75,52 +76,52 @@
 		registerChildElementProcessor(new ChildElementProcessor<String>("Description", String.class) {
 			@Override
 			public void processDeserializedChild(String child) throws SerializationException {
-				mBuilder.setDescription(child);
+				applyDescription(child);
 			}
 		});
 		registerChildElementProcessor(new ChildElementProcessor<Script>("Script", Script.class) {
 			@Override
 			public void processDeserializedChild(Script child) throws SerializationException {
-				mBuilder.setScriptObject(child);
+				applyScriptObject(child);
 			}
 		});
 		// Input, Output and Edit use the same processor type, and only the element name decides
-		// which builder format is set. Each processor receives this deserializer.
+		// which apply method receives the format. Each processor receives this deserializer.
 		registerChildElementProcessor(new FormatElementProcessor("Input", this) {
 			@Override
 			public void processDeserializedChild(AbstractValueFormat child) {
-				mBuilder.setInputFormat(child);
+				applyInputFormat(child);
 			}
 		});
 		registerChildElementProcessor(new FormatElementProcessor("Output", this) {
 			@Override
 			public void processDeserializedChild(AbstractValueFormat child) {
-				mBuilder.setOutputFormat(child);
+				applyOutputFormat(child);
 			}
 		});
 		registerChildElementProcessor(new FormatElementProcessor("Edit", this) {
 			@Override
 			public void processDeserializedChild(AbstractValueFormat child) {
-				mBuilder.setEditFormat(child);
+				applyEditFormat(child);
 			}
 		});
 		registerChildElementProcessor(new ChildElementProcessor<String>("Subtype", String.class) {
 			@Override
-			public void processDeserializedChild(String child) {
-				mBuilder.setSubtypeName(child);
+			public void processDeserializedChild(String child) throws SerializationException {
+				applySubtypeName(child);
 			}
 		});
 		// The Validation processor also receives this deserializer, like the format processors.
 		registerChildElementProcessor(new ValidationElementProcessor("Validation", this) {
 			@Override
 			public void processDeserializedChild(DataNodeValidation child) {
-				mBuilder.setValidation(child);
+				applyValidation(child);
 			}
 		});
 		registerChildElementProcessor(new ChildElementProcessor<DataProvisioningDef>("Provisioning", DataProvisioningDef.class) {
 			@Override
-			public void processDeserializedChild(DataProvisioningDef child) {
-				mBuilder.setProvisioning(child);
+			public void processDeserializedChild(DataProvisioningDef child) throws SerializationException {
+				applyProvisioning(child);
 			}
 		});
 	}
@@ -132,4 +133,64 @@
 		return mDataType;
 	}
 
+	/**
+	 * Stores the value of the Description element. An override may change the value or reject it
+	 * with a SerializationException; without a call to super the builder field is not set.
+	 */
+	protected void applyDescription(String description) throws SerializationException {
+		mBuilder.setDescription(description);
+	}
+
+	/**
+	 * Stores the value of the Script element. An override may reject it with a
+	 * SerializationException.
+	 */
+	protected void applyScriptObject(Script script) throws SerializationException {
+		mBuilder.setScriptObject(script);
+	}
+
+	/**
+	 * Stores the format read from the Input element.
+	 */
+	protected void applyInputFormat(AbstractValueFormat format) {
+		mBuilder.setInputFormat(format);
+	}
+
+	/**
+	 * Stores the format read from the Output element.
+	 */
+	protected void applyOutputFormat(AbstractValueFormat format) {
+		mBuilder.setOutputFormat(format);
+	}
+
+	/**
+	 * Stores the format read from the Edit element.
+	 */
+	protected void applyEditFormat(AbstractValueFormat format) {
+		mBuilder.setEditFormat(format);
+	}
+
+	/**
+	 * Stores the value of the Subtype element. An override may reject it with a
+	 * SerializationException.
+	 */
+	protected void applySubtypeName(String subtypeName) throws SerializationException {
+		mBuilder.setSubtypeName(subtypeName);
+	}
+
+	/**
+	 * Stores the value of the Validation element.
+	 */
+	protected void applyValidation(DataNodeValidation validation) {
+		mBuilder.setValidation(validation);
+	}
+
+	/**
+	 * Stores the value of the Provisioning element. An override may reject it with a
+	 * SerializationException.
+	 */
+	protected void applyProvisioning(DataProvisioningDef provisioning) throws SerializationException {
+		mBuilder.setProvisioning(provisioning);
+	}
+
 }
